When the order fetch comes back without an order, the details screen fails silently. The server may answer with an error body, or the screen may be opened with no order id. On a first load the spinner disappears and the bare, unfilled layout is revealed with no message. On a pull-to-refresh, or the refresh after an upload or edit, the old order stays on screen and nothing says the refresh failed. An orderless result should be reported the same way a failed request is. The details area should only appear once a real order has been drawn into it.

Today onParsingResult starts by clearing the overlay dialog, the inline spinner and the swipe spinner, and it unconditionally makes contentScrollView visible. Only after that does it look at the result. For type 1 it keeps and binds the result only when it is non-null and getOrderDetail is non-null. Any other result is dropped with no feedback at all. So the comment's own wording, that the content is revealed "even when the result itself is then ignored", describes exactly the problem.

The failure path for a request looks different. netowrkErrorCallback clears the same three indicators, does not touch the content view, and shows showTryAfterDialog with the generic message. parseJson already treats an empty type-1 body as a network error by calling netowrkErrorCallback. A body that parses into an OrderDetailParser with no order detail is just as useless to the screen, but it takes the silent path instead.

Take an example where the activity is started with no "orderId" extra. The request then goes to a URL ending in "getorder/", and the server probably answers with something that parses but carries no order. Under the present lines the spinner vanishes, the scroll view appears with whatever the layout holds before binding, and no dialog shows. Under the new lines the scroll view stays hidden and the "Something went wrong!! Try after sometimes !!" dialog appears. That is exactly what an empty body or a Volley error gives today.

A second case is a pull-to-refresh on an already loaded order that returns an orderless reply. Today the spinner just stops and the screen looks refreshed. With the change the previous order stays bound and visible, because orderDetailObject is untouched and the scroll view was already visible. The error dialog now tells the user the refresh did not work. A refresh that does return an order binds and shows it exactly as before.

I route the orderless case through netowrkErrorCallback rather than calling showTryAfterDialog inline. This keeps one definition of "this fetch failed" for the screen, and the indicator clearing there is harmless to repeat. The error string passed in is unused by that method, so an empty string is enough. The content is made visible only after bindOrder has run, inside the type-1 success branch. Type 2 no longer touches visibility. An upload can only start from the upload button, which probably sits inside the content, so the content is already showing whenever an upload reply arrives. The success path still sets the "Refreshing..." message and fires the type-1 refetch, and the failure path still shows the same dialog.

For the "hidden until bound" rule to hold regardless of the layout's initial attribute, onCreate now hides contentScrollView explicitly next to showing the inline spinner. The field note on orderDetailObject gains a sentence tying visibility to it. The comment in netowrkErrorCallback claimed a contrast with onParsingResult that no longer exists, so it now states what the method does to the content and that orderless type-1 results arrive there too.

The expired-token branch in parseJson is a separate path and stays as it is. The copy and edit handlers rely on orderDetailObject only ever holding a result with an order detail. That is still true, because assignment happens only after the same non-null checks as before, now written as an early return.

A test should feed onParsingResult a null and an OrderDetailParser whose getOrderDetail is null, both before any order is loaded. It should assert that the content stays GONE, that orderDetailObject stays null and that the error dialog is requested. A valid result should then make the content VISIBLE. A later orderless result should leave the content visible and the previous orderDetailObject in place while still raising the dialog.

@@ -132,7 +132,8 @@
     private final List<Animator> runningAnimations = new ArrayList<>();
 
     /**
-     * This stays null until the first order-details result that holds an order is parsed.
+     * This stays null until the first order-details result that holds an order is parsed. The
+     * content scroll view is revealed only once it has been set and bound.
      */
     OrderDetailParser orderDetailObject = null;
 
@@ -198,8 +199,10 @@
 
         progressDialog = new ProgressDialog(this);
 
-        // The inline spinner stays visible until the first result or error clears it.
+        // The inline spinner stays visible until the first result or error clears it, and the
+        // content stays hidden until a result holding an order has been bound.
         loadingProgress.setVisibility(View.VISIBLE);
+        contentScrollView.setVisibility(View.GONE);
 
         SharedPreferences sharedPreferences = getSharedPreferences(Constants.sharedPreferenceName,
                 MODE_PRIVATE);
@@ -336,22 +339,25 @@
 
     @Override
     public <T> void onParsingResult(T t, int type) {
-        // Every parsed result clears all three loading indicators and reveals the content, even
-        // when the result itself is then ignored.
+        // Every parsed result clears all three loading indicators. The content is revealed only
+        // after an order has been bound, so a result without one never exposes the empty layout.
         if (progressDialog.isShowing()) progressDialog.dismiss();
         loadingProgress.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
-        contentScrollView.setVisibility(View.VISIBLE);
 
         // The type values match those passed to callNetwork: 1 is the order fetch and 2 is the
         // invoice upload.
         if (type == 1) {
             // If the result is null or has no order detail, it is not kept, and the previous order
-            // and its binding stay.
-            if (t != null && ((OrderDetailParser) t).getOrderDetail() != null) {
-                orderDetailObject = (OrderDetailParser) t;
-                bindOrder(orderDetailObject);
-            }
+            // and its binding stay. It is reported like a network error, so a failed first load or
+            // refresh is not silent.
+            if (t == null || ((OrderDetailParser) t).getOrderDetail() == null) {
+                netowrkErrorCallback("", type);
+                return;
+            }
+            orderDetailObject = (OrderDetailParser) t;
+            bindOrder(orderDetailObject);
+            contentScrollView.setVisibility(View.VISIBLE);
 
         } else if (type == 2) {
             UploadRespose uploadResponse = (UploadRespose) t;
@@ -415,7 +421,9 @@
 
     @Override
     public void netowrkErrorCallback(String error, int requestType) {
-        // Unlike onParsingResult, this does not make the content scroll view visible.
+        // This leaves the content scroll view as it is: hidden before any order has been bound,
+        // and still showing the previous order after that. A type-1 result without an order is
+        // routed here as well.
         if (progressDialog.isShowing()) progressDialog.dismiss();
         loadingProgress.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
